The group screen always opens on the city groups tab, and other screens have no way to open it on recommended search or group updates. Its state is also fragile. When Android recreates the activity, the back key stops reaching the search page, so an open label drawer no longer closes on back. Back is also offered to the search page while another tab is showing, so it can swallow a press to close a drawer the user cannot see. The wanted screen opens on a requested tab, keeps its tab across recreation, and routes back correctly to the visible search page.

Today the screen builds a three-page pager behind a FixedIndicatorView, with the pages coming from TabAdapter. The only link between the activity and the search page is the searchFragment field. The adapter sets it inside getFragmentForPage when position is 1. onKeyDown then offers every key to that fragment through handleBackKey. It finishes the activity on back only if the fragment declines.

The first weakness is how that field gets filled. getFragmentForPage is a factory: it is called when the pager needs a page that the fragment manager does not already hold. When the activity is recreated, the fragment manager brings the old pages back itself. The adapter behind IndicatorFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks restored pages up by tag and does not call the factory again. So after recreation, searchFragment probably stays null for the life of the new activity. The back key then finishes the screen even while the search page's label drawer is open.

The second weakness is in onKeyDown. Its only check is searchFragment != null. Once page 1 has been built, which happens immediately because the off-screen limit keeps all three pages alive, the search fragment sees back keys on every tab. Suppose the user opens the drawer on recommended search, swipes to group updates and presses back. The search fragment closes a drawer that is off screen, isHandled comes back true, and nothing visible happens.

The third gap is the starting tab. init never selects a page, so the screen always starts on position 0. The known caller, FindRoomActivity, starts the screen with a bare intent and is content with that. But nothing lets any screen ask for search or group updates directly. There is also no saved state of the activity's own for the chosen tab.

For the relinking I override onAttachFragment. FragmentActivity calls it for every fragment that attaches, both new instances and those the fragment manager restores during super.onCreate. When the fragment is a MybRoomSearchFragment, I store it in searchFragment. The adapter still sets the field when it builds page 1, so the fresh-start path works as before. The restored path now ends in the same state. I prefer this to rebuilding the pager's tag scheme to find the fragment by tag. That scheme belongs to the support library and the indicator library, not to this screen. The attach callback is public API and does not depend on how the adapter names its pages. I also prefer it to making the fragment report itself to the activity, because that would spread the fix into another class.

For the back key I add one more condition: the search page gets the key only when mViewPager.getCurrentItem() is the search page. If it declines, or another tab is showing, the existing rule applies and KEYCODE_BACK finishes the activity. The return value keeps its meaning, the fragment's answer, which is false when finish() runs. The comment above it has to say that the offer now depends on the visible tab.

For the starting tab I give the three positions names, PAGE_CITY, PAGE_SEARCH and PAGE_DYNAMIC. I add a public intent extra key and a small newIntent(Context, int) helper that builds the intent. A bare intent carries no extra and still lands on city groups, so FindRoomActivity keeps getting exactly what it gets today. The chosen page is worked out in onCreate before init runs, because init takes no arguments and cannot see the Bundle. A saved state wins over the intent, so a recreated screen comes back on the tab the user left rather than the one it was first opened with. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key.

Out-of-range values need a rule. The adapter's default branch already maps any unknown position to MybRoomFragment, so "unknown means city groups" is the screen's existing convention. The normalising helper therefore turns anything below 0 or at or above PAGE_COUNT into PAGE_CITY rather than clamping to the nearest page. An extra of 7 or -1 opens city groups, the same as no extra at all.

To select the tab, the local IndicatorViewPager becomes a field, and init calls setCurrentItem(startPage, false) on it. That moves the indicator and the pager together. Setting only the ViewPager could leave the indicator's highlight behind, because PageChangeListener replaces the listener that IndicatorViewPager installed on the pager. The call goes after that listener is attached. For a start page other than 0, the ViewPager probably reports the selection to PageChangeListener just as it would a user's tap. For page 0 nothing changes, so PageChangeListener sees the same sequence it sees today. I skip animation so the screen does not visibly slide on open.

I also handle onNewIntent. It stores the intent with setIntent and switches tabs only when the new intent carries the page extra, so a plain re-launch leaves the current tab alone. It is only reached if the screen is ever reused on top of the stack, and under the standard launch mode that happens only when the intent asks for it, for example with FLAG_ACTIVITY_SINGLE_TOP. It guards on indicatorViewPager being set.

While giving the positions names, I use the constants in both switch statements in TabAdapter. That keeps the titles and the fragments tied to the same three names, which their comments already demand. I also add the missing break after the group updates title. Today that case falls into default, which only breaks, so the behaviour is the same, but the next case added there would inherit the fall-through. The getFragmentForPage comment about position 1 stays true and now mentions the constant. The comment on searchFragment must change: the field is no longer filled only by the adapter, and keys reach it only while its page is showing.

Examples. An intent with the page extra set to 2 opens city groups today. With the change it opens group updates, with the indicator on the third title. With the search drawer open and group updates showing, back today closes the hidden drawer and returns true. With the change, handleBackKey is not called, isHandled stays false and the activity finishes. After a rotation on the search page with the drawer open, back today probably finishes the screen because searchFragment is null. With the change, onAttachFragment has relinked it, the page is current, and the drawer closes.

A test should pin down a few cases. Launching with extras 0, 1, 2, 7 and none should select pages 0, 1, 2, 0 and 0. A recreated activity should return to the saved page even when the intent asks for another. After recreation, searchFragment should be the restored instance rather than null. A back press on a tab other than search should never call handleBackKey, even when the drawer was left open.

@@ -8,6 +8,7 @@
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +42,22 @@
      */
     private static final int PAGE_COUNT = 3;
 
+    /** 同城群组 */
+    public static final int PAGE_CITY = 0;
+
+    /** 推荐搜索 */
+    public static final int PAGE_SEARCH = 1;
+
+    /** 群组动态 */
+    public static final int PAGE_DYNAMIC = 2;
+
+    /**
+     * Intent extra holding the page to open on; missing or out-of-range values open PAGE_CITY.
+     */
+    public static final String EXTRA_PAGE = "myb_room_page";
+
+    private static final String STATE_PAGE = "myb_room_state_page";
+
     @Bind(R.id.find_myb_group_tv_title)
     TextView tvTitle;
 
@@ -61,10 +78,27 @@
     }
 
     /**
-     * Null until the adapter builds page 1; after that it holds that page so onKeyDown can pass
-     * keys to it.
+     * Null until page 1 is built by the adapter or restored by the fragment manager; after that it
+     * holds that page so onKeyDown can pass keys to it while it is showing.
      */
     private MybRoomSearchFragment searchFragment;
+
+    private com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Page selected by init: the saved one after a recreation, otherwise the one asked for in the
+     * intent.
+     */
+    private int startPage = PAGE_CITY;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MybRoomActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,7 @@
         // Must come after setContentView, because the binder looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        startPage = readStartPage(savedInstanceState);
         init();
     }
 
@@ -89,20 +124,79 @@
         // With three pages and a limit of three, every page stays within the retained range, so no
         // page is torn down while the user moves between tabs.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT);
-        com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicator,mViewPager);
+        indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicator,mViewPager);
         // The adapter is handed to IndicatorViewPager rather than to the ViewPager, so tab views
         // and pages come from the same TabAdapter.
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Selected through IndicatorViewPager so the indicator and the pager move together, and
+        // after the listener is in place so a switch to another start page reaches it as well.
+        indicatorViewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without a page leaves the current tab alone.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            indicatorViewPager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CITY)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the pager reuses the restored search page instead of asking
+        // getFragmentForPage for a new one, so it has to be picked up here.
+        if (fragment instanceof MybRoomSearchFragment) {
+            searchFragment = (MybRoomSearchFragment) fragment;
+        }
+    }
+
+    /**
+     * The saved page wins over the intent, so a recreated screen comes back on the tab the user
+     * left.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CITY);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CITY);
+        }
+        return normalizePage(page);
+    }
+
+    /**
+     * Unknown pages fall back to PAGE_CITY, matching the default branch of getFragmentForPage.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CITY;
+        }
+        return page;
+    }
+
+    private boolean isSearchPageShowing() {
+        return mViewPager != null && mViewPager.getCurrentItem() == PAGE_SEARCH;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The search page sees the key first, where it can close its label drawer. Only if it
-        // declines does back finish the activity. The value returned is the fragment's answer, so
-        // it is false in the case where finish() runs.
+        // While the search page is showing it sees the key first, where it can close its label
+        // drawer. On other tabs, or if it declines, back finishes the activity. The value returned
+        // is the fragment's answer, so it is false in the case where finish() runs.
         boolean isHandled = false;
-        if (searchFragment != null) {
+        if (searchFragment != null && isSearchPageShowing()) {
             isHandled = searchFragment.handleBackKey(keyCode, event);
         }
         if(!isHandled && keyCode == KeyEvent.KEYCODE_BACK){
@@ -135,17 +229,18 @@
             tvIndicator.setLayoutParams(params);
             tvIndicator.setTextSize(16);
             tvIndicator.setTextColor(MybRoomActivity.this.getResources().getColor(R.color.common_text_clr));
-            // Titles must follow the fragment order in getFragmentForPage(int): 0 city groups, 1
-            // recommended search, 2 group updates.
+            // Titles must follow the fragment order in getFragmentForPage(int): PAGE_CITY city
+            // groups, PAGE_SEARCH recommended search, PAGE_DYNAMIC group updates.
             switch (position) {
-                case 0:
+                case PAGE_CITY:
                     tvIndicator.setText("同城群组");
                     break;
-                case 1:
+                case PAGE_SEARCH:
                     tvIndicator.setText("推荐搜索");
                     break;
-                case 2:
+                case PAGE_DYNAMIC:
                     tvIndicator.setText("群组动态");
+                    break;
                 default:
                     break;
             }
@@ -155,18 +250,18 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             UserVisibleHintFragment fragment;
-            // default covers position 0 and any out-of-range position, both of which get
-            // MybRoomFragment. Position 1 also stores the new instance in searchFragment,
+            // default covers PAGE_CITY and any out-of-range position, both of which get
+            // MybRoomFragment. PAGE_SEARCH also stores the new instance in searchFragment,
             // replacing any earlier one.
             switch (position) {
                 default:
                     fragment =  new MybRoomFragment();
                     break;
-                case 1:
+                case PAGE_SEARCH:
                     searchFragment =  new MybRoomSearchFragment();
                     fragment = searchFragment;
                     break;
-                case 2:
+                case PAGE_DYNAMIC:
                     fragment = new MybRoomDynamicFragment();
                     break;
             }
